In the time range card, one tap on a row's delete icon removes that range straight away. The icon is small and sits inside a row that itself opens the editor when tapped, so a slightly misplaced tap can cost the user a configured range with nothing asked first.

Please have the card ask for confirmation before a range is removed. The question should show which range is meant, with its times and days. Backing out in any way must leave the range alone. Editing and adding ranges should work as they do now.

The delete icon in each row is a 24.dp target whose clickable receives `AppGroupConfigCallback(0, viewModel, range)` directly. `AppGroupConfigCallback` calls `TimeRangeCardContent.deleteTimeRange` with a view model and a range, and kind 0 is almost certainly that branch. A single tap on the icon therefore goes straight to removal. The rest of the row is also tappable and opens the editor, so the harmless target and the destructive one sit side by side.

What is missing is a step between the tap and the removal. I want the icon to record only which range the user wants gone, and a dialog to carry out the deletion once the user agrees. A nullable `MutableState<TimeRange?>` called `pendingDelete` is enough for this: null means nothing is being asked, and a range means the question is open for that range. It has the same shape as `editingTimeRange`, except that no separate open flag is needed, because null already covers the closed case.

I keep this state inside `invoke` with `remember` instead of adding a constructor parameter. `AppGroupConfigScreen` builds the class with four arguments and calls `invoke(this)`, and that call should keep compiling as it is. No other part of the screen needs to know that a deletion is being considered. The `remember` sits before the `forEach`, so there is one state for the whole list. A remembered flag inside each row would be tied to the row's position, and after a removal it could end up belonging to a different range.

The dialog is called from inside the loop, for the row whose id matches the pending range. At that point `time` and `days` are already computed, so the question can show the same `[start - end] days` text that identifies the row, without formatting the range a second time elsewhere. If the range leaves the list while the question is open, its dialog is no longer composed. I match on id because removal is by id as well. This relies on ids being distinct, which deletion already needs if it is to hit only the intended range. An `AlertDialog` opens in its own window, so it takes no space in the card's column.

Take a range from 22:00 to 23:30 whose days text is D. Today, a tap on its icon invokes the callback at once, and the range is passed on for removal. With the new code, the same tap sets `pendingDelete` to that range, and the dialog asks `确定要删除 [22:00 - 23:30] D 吗？`. Tapping `取消` sets the state back to null, and the view model is never called. Tapping `删除` clears the state and then calls `deleteTimeRange(viewModel, range)` once.

Dismissing by tapping outside or by the back gesture goes through `onDismissRequest`, which does the same as `取消`. If the activity is recreated while the question is open, the remembered state is lost and the dialog closes without deleting anything, which is the safe outcome. I therefore see no need for `rememberSaveable`, which would also require the range, or its id, to be saveable. The icon keeps its own clickable, so tapping it still does not open the editor through the row.

The confirm button calls `deleteTimeRange` directly instead of constructing an `AppGroupConfigCallback`, because it also has to clear `pendingDelete` in the same click. The companion function keeps its signature, since `AppGroupConfigCallback` still refers to it. The header comment and the comment above the icon both say that the delete click is handed to `AppGroupConfigCallback`, so they have to be rewritten to describe the confirmation.

A Compose UI test should use two ranges and tap the delete icon of the second. It should check that the dialog names that range's times and that nothing has been removed yet. Cancelling should leave both ranges in place and close the dialog, and so should dismissing with back. Confirming should remove only the second range, and a later tap on the first range's icon should ask about the first one.

@@ -2,9 +2,10 @@
  * Draws a titled column of the group's time ranges, one row each as "[start - end] days", followed
  * by a centred entry for adding a range. Rows and the add entry drive the time dialog through two
  * shared MutableStates: editingTimeRange holds the range being edited, or null for a new one, and
- * showTimeDialog opens the dialog. The delete icon and the add entry hand their clicks to
- * AppGroupConfigCallback instances. The companion helpers remove a range by id through the view
- * model, or open the dialog with no range selected.
+ * showTimeDialog opens the dialog. The delete icon opens a confirmation dialog, and the range is
+ * removed only once the user confirms there. The add entry hands its click to an
+ * AppGroupConfigCallback instance. The companion helpers remove a range by id through the view
+ * model, or open the time dialog with no range selected.
  */
 package com.telnerix.call.ui.`fun`.appnotify
 
@@ -20,12 +21,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,12 +55,17 @@
     fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("可用时段", modifier = Modifier.padding(bottom = 8.dp), fontSize = 16.sp)
+            // The range the user has asked to delete but not yet confirmed, or null if there is none.
+            val pendingDelete = remember { mutableStateOf<TimeRange?>(null) }
             timeRanges.value.forEach { range ->
                 val formatter = DateTimeFormatter.ofPattern("HH:mm")
                 // The days text comes from the range's own limitFormatDays applied to its
                 // allowedDays.
                 val days = range.limitFormatDays(range.allowedDays)
                 val time = "${range.startTime.format(formatter)} - ${range.endTime.format(formatter)}"
+                if (pendingDelete.value?.id == range.id) {
+                    DeleteTimeRangeDialog(range, "[$time] $days", pendingDelete)
+                }
                 // A tap anywhere on the row opens the dialog for this range. Both writes happen in
                 // the same click, so the dialog gets the range together with the open flag.
                 Row(
@@ -67,13 +77,12 @@
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Because the icon has its own clickable, taps on it go to
-                    // AppGroupConfigCallback(0, viewModel, range) and do not open the editor
-                    // through the row.
+                    // Because the icon has its own clickable, taps on it only ask for confirmation
+                    // and do not open the editor through the row.
                     Icon(
                         Icons.Default.Delete,
                         "删除",
-                        modifier = Modifier.size(24.dp).clickable(onClick = AppGroupConfigCallback(0, viewModel, range)),
+                        modifier = Modifier.size(24.dp).clickable { pendingDelete.value = range },
                         tint = MaterialTheme.colorScheme.primary,
                     )
                     Spacer(modifier = Modifier.width(16.dp))
@@ -104,6 +113,34 @@
         }
     }
 
+    /**
+     * Asks before a range is removed. Only the confirm button deletes; cancelling or dismissing
+     * the dialog just clears pendingDelete, which closes it.
+     */
+    @Composable
+    private fun DeleteTimeRangeDialog(range: TimeRange, label: String, pendingDelete: MutableState<TimeRange?>) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete.value = null
+                        deleteTimeRange(viewModel, range)
+                    },
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) {
+                    Text("取消")
+                }
+            },
+            title = { Text("删除时段") },
+            text = { Text("确定要删除 $label 吗？") },
+        )
+    }
+
     companion object {
         /**
          * Removal is by id only, so the view model decides what matches.
